If two items in the item registry are ever declared with the same name, the later one silently replaces the earlier one in the name map. The earlier field still holds a fully built item that already carries that name's key, but it never reaches the game registry, because only map entries are registered. Code that uses that field then works with an unregistered item, and nothing points at the cause. A repeated name should instead stop loading immediately, naming the offending name, before a second item is built for it. Current names must keep behaving exactly as today.

Today `register` attaches a registry key built from `Identifiers.idOf(name)` to the settings, runs the factory, and then calls `itemsByName.put(name, item)`. `registerAll` later walks `itemsByName` and registers each value under the same identifier. The map is the only route from a field into the game registry. The comment on the map even says "Reusing a name would replace the earlier entry". So the behaviour is known, but nothing prevents it.

The damage is quiet. Suppose two fields were both declared with "plastic". The first call stores item A under "plastic", and the second call overwrites it with item B. Because a LinkedHashMap keeps the original insertion position when a key is replaced, the entry stays in A's slot while pointing at B. The map holds one entry and `registerAll` registers only B. The first field still holds A, which was constructed already holding the "plastic" key but is absent from the game registry. Callers build stacks straight from these fields, for example `new class_1799(ModItemRegistry.cleanWaterBottle, ...)` in the purifier and `ModItemRegistry.houndTooth.method_7854()` in the hostile entity. If such a field were the shadowed one, those stacks would carry an item the game does not know. The failure would surface far from its cause, probably while saving, syncing or rendering.

The honest fix is to refuse a repeated name inside `register`, where the name first appears. I put the check before the factory runs, so no second item object is built just to be thrown away. One item constructor here, that of `ThrowableDrinkItem`, takes an extra argument and may do its own setup, and building one only to discard it would be pointless. I throw an `IllegalStateException` that names the name. Since `register` runs during static initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time anything touches the class. That is the earliest and loudest point possible, and the one a maintainer wants.

I considered two alternatives the code itself suggests. One is `putIfAbsent`, keeping the first item and ignoring the second. That just moves the problem: the second field would then hold the unregistered item. The other is a check in `registerAll`, but by then the earlier entry is already gone from the map, so nothing is left to detect. Only `register` sees both the existing entry and the new name. I also left the map type alone. `getItems` and `ItemGroups` rely on its declaration order, and keeping LinkedHashMap keeps that order intact.

With the check in place, several comments change meaning. The comment on `itemsByName` must no longer say a reused name replaces the earlier entry. It should say each name appears once and that `register` refuses repeats. The class comment should state the one-name-one-item rule. `register`'s comment should say the check happens before the factory runs. `registerAll`'s comment claims every item field is already in the map when the loop runs, which is only really true once duplicates cannot drop a field, so it should say why.

For the existing names nothing changes. All fourteen names in this class are distinct, so `containsKey` is false on every call. The same items are built in the same order with the same keys, and `getItem`, `getItems` and `registerAll` return and register exactly what they do now. No stored format or identifier moves. The only new visible behaviour is the failure when a future edit repeats a name.

There are some edge cases. The check compares raw names, not identifiers. Two names that `Identifiers.idOf` mapped to the same identifier would still slip past this check, though the game registry itself would probably reject the second registration in `registerAll`. Comparing names is the right level here because the map is keyed by name. After a failed initialization, later accesses to the class raise `NoClassDefFoundError` rather than the original message. That is standard JVM behaviour, and the first error in the log carries the duplicate name.

A test should pin down that the map has exactly one entry per public static `class_1792` field of the class. It can read the fields by reflection and compare them, by identity, with the values of `getItems()`. That catches any item that never reaches the map. A second test can confirm that `getItem("plastic")` returns the very object held by the `plastic` field. Directly provoking the exception would take a throwaway class that calls the same logic, and that is probably not worth building here.

@@ -31,12 +31,15 @@
 
 /**
  * All items are built as static fields during class initialization, in declaration order, and each
- * is recorded in itemsByName through register.
+ * is recorded in itemsByName through register. Every name may be used only once: a repeated name
+ * fails class initialization instead of silently leaving the earlier field with an item that
+ * never reaches the game registry.
  */
 public final class ModItemRegistry {
 	/**
 	 * LinkedHashMap keeps declaration order, so registerAll registers items in field order.
-	 * Reusing a name would replace the earlier entry.
+	 * Each name appears once: register refuses a name that is already present, so no item field
+	 * can end up holding an item that registerAll never registers.
 	 */
 	private static final Map<String, class_1792> itemsByName = new LinkedHashMap<>();
 
@@ -105,9 +108,16 @@
 	/**
 	 * The registry key is attached to the settings before the factory runs, so every item is
 	 * constructed already holding its key. Nothing enters the game registry here; that only
-	 * happens in registerAll.
+	 * happens in registerAll. A name that is already in itemsByName is rejected before the
+	 * factory runs, so no second item is constructed for it.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+		// Replacing the entry would drop the earlier item from registerAll while its field still
+		// holds it, so a repeated name is an error in the declarations above.
+		if (itemsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate item name: " + name);
+		}
+
 		// The key and registerAll both use Identifiers.idOf(name), so the two must stay in step.
 		class_1792 item = factory.apply(
 			settings.method_63686(class_5321.method_29179(class_7924.field_41197, Identifiers.idOf(name)))
@@ -161,7 +171,8 @@
 
 	/**
 	 * Calling this static method first triggers class initialization, so every item field is
-	 * already in the map when the loop runs.
+	 * already in the map when the loop runs. Because register refuses repeated names, each field
+	 * has exactly one entry and is registered exactly once.
 	 */
 	public static void registerAll() {
 		for (Map.Entry<String, class_1792> entry : itemsByName.entrySet()) {
